The join request builds its query string with three copies of the same "null-check, then replace spaces with underscores" expression, one each for OS type, OS version and device model. Each copy calls its getter twice. The endpoint path is also written out twice, once for the URL and once for the performance metric. The request should be easier to read and keep in sync, and the URL it sends should stay exactly the same.

Today `onHttpRequest` appends the OS type, OS version and device model to the query using the same expression each time. It calls the `Build_` getter, and if the result is non-null it calls the getter again and replaces spaces with underscores. Otherwise it yields null, which string concatenation turns into the text null. The literal "/acs3/join" appears once in `putPath` and again in the argument to `PerformanceTracker.createHttpMetric`. The copies are identical in intent, so any change to how values are escaped, or to the endpoint, has to be repeated by hand. If one copy is missed, the request and its metric drift apart.

I want one small private static helper that takes a nullable string and returns it with spaces turned into underscores, or null. Each query parameter then reads as the name plus one call on the getter. The endpoint goes into a private constant used by both the path and the tracker. I keep the helper's null result rather than returning "null", so the concatenation behaves exactly as it does now. This also keeps it out of the device id's territory: the device id is deliberately written as "null" and never has its spaces replaced. Folding the device id into the helper would change its value whenever it contains a space, so I leave that line alone and only adjust the comment above it. The part of that comment about `Build_` values moves to the helper.

Calling each getter once instead of twice is the only mechanical difference. For a getter that returns a stable value, which is probably how `Build_` behaves, the output is the same. I keep the "GET" label on the metric even though the request is a POST. That is a separate question and not part of this cleanup. The headers, the body from `joinReq.json2String()` and the tracker start stay where they are. Nothing public changes: `joinReq`, the constructor and both overrides keep their signatures, so callers that assign a new `JSJoinReq` before running the request are unaffected.

Take a model of "ABC 12", a version of "13" and a null type. Today the query reads "?os_type=null&os_version=13&device_id=…&device_model=ABC_12". With the helper, `underscored(null)` returns null, which again concatenates to "null", and `underscored("ABC 12")` gives "ABC_12". The string is byte for byte the same. A device id of "x y" still goes out as "x y".

A test should build the request with stubbed `Build_` values containing spaces and nulls. It should assert the exact path sequence passed to `Http_`, including the literal null entries. It should also check that the metric URL equals the base URL plus the same endpoint used for the request.

@@ -23,6 +23,14 @@
 
     public JSJoinReq joinReq;
 
+    private static final String JOIN_PATH = "/acs3/join";
+
+    // Build_ values go into the query with spaces turned into underscores, so "ABC 12" becomes
+    // "ABC_12". A null value is passed through and concatenates as the text null.
+    private static String underscored(String value) {
+        return value != null ? value.replace(" ", "_") : null;
+    }
+
     @Override
     public TYPEDEF.E_HTTP_ERROR onHttpRequest(Http_ http)
     {
@@ -32,17 +40,17 @@
         http.putHeader("App-Version", Archive.getVersion(this.context));
 
         http.putPath(getBaseUrl());
-        http.putPath("/acs3/join");
-        http.putPath("?os_type=" + (Build_.getType() != null ? Build_.getType().replace(" ", "_") : null));
-        http.putPath("&os_version=" + (Build_.getVersion() != null ? Build_.getVersion().replace(" ", "_") : null));
-        // A null device id is written as the text null explicitly. The Build_ values have spaces
-        // turned into underscores, so "ABC 12" becomes "ABC_12".
+        http.putPath(JOIN_PATH);
+        http.putPath("?os_type=" + underscored(Build_.getType()));
+        http.putPath("&os_version=" + underscored(Build_.getVersion()));
+        // A null device id is written as the text null explicitly; unlike the Build_ values it
+        // keeps its spaces.
         http.putPath("&device_id=" + (deviceId != null ? deviceId : "null"));
-        http.putPath("&device_model=" + (Build_.getModel() != null ? Build_.getModel().replace(" ", "_") : null));
+        http.putPath("&device_model=" + underscored(Build_.getModel()));
         // joinReq must be set before the request runs, since json2String is called on it directly.
         http.putBody(joinReq.json2String());
 
-        tracker = PerformanceTracker.createHttpMetric(getBaseUrl() + "/acs3/join", "GET");
+        tracker = PerformanceTracker.createHttpMetric(getBaseUrl() + JOIN_PATH, "GET");
         tracker.start();
         return http.post();
     }
